On the payout screen, the total switches to its new amount the moment a reward reply arrives, before the particles have flown to it. By the time they land there is nothing left to see, so the animation seems unrelated to the reward. Please keep the old total in place during the flight and let it count up quickly to the new amount once the particles have gathered. The display must end on the real total, and a withdrawal made in the meantime must show its result at once. Opening the screen should still show the total immediately.

The reward observer saves the reply, calls setTotalPointMoney and then calls showFlyDialog. The first of those reloads the saved total and writes it straight into the totalMoney text, so the number has already changed when the particles start moving. When they have gathered, the only thing that happens is that flyView is hidden. The effect points at the total, but the total does nothing in response.

The root of it is that setTotalPointMoney does two jobs: it refreshes the totalMoney field and it draws the text. The field has to be current right away, because withdrawing subtracts 150 from it and saves the result. The text can safely lag behind for a moment. So I separate the two with a showNow parameter that defaults to true, which leaves the plain call with its immediate display, and the observer passes false.

Once the text may lag, I need to know which amount is on screen. I keep that in shownMoney, updated in the single function that writes the text. The alternative the code suggests is the addMoney argument that showFlyDialog already receives, counting from the total minus that reward. That goes wrong with the cap: before points are awarded, the field is held at 149.9, so the visible rise can be smaller than the reward, or nothing at all. Counting from what is shown to what the field holds is right in both cases, so I leave addMoney as it is.

Take a shown total of 120.0 and a saved total of 125.0 after the reply, below the cap. Today the text becomes 125.0 before the flight starts. With the change the field becomes 125.0 at once, the text stays at 120.0 while the particles move, and then it runs from 120.0 to 125.0 in 600 milliseconds. With 148.0 shown and 151.2 saved before points are awarded, the field is capped at 149.9 as now, and the count stops at 149.9. The uncapped figure never appears.

The roll itself is a ValueAnimator from the platform, so no new dependency is needed. Its last update carries the exact end value, so the display finishes on the field's amount and not on some rounded step. If the user has switched animations off in the system settings, it jumps to that end value, which is a sensible result. I start it inside the existing post that hides flyView, since that block runs on the main thread, where an animator has to be started.

The case that needs most care is a withdrawal during the flight or during the count. The withdrawal branch subtracts 150 and writes the text itself, and a running animator would overwrite that with a stale higher number on its next frame. I therefore route that write through showTotalMoney, which cancels any roll before drawing. If the particles are still in the air, the later roll finds the shown amount equal to the field and simply draws the same number again. The branch in initWithDrawView that takes over the red packet amount also writes the text, so it uses the same function; otherwise shownMoney would be out of date there.

Two replies close together also work out. The second updates the field while the first count may still be running. When the next roll starts, it cancels the old one and continues from whatever number is on screen, so the text does not jump backwards. If the total has not risen, for instance because the reply was empty or the cap already applies, there is nothing to count and the amount is drawn directly. A lower total is also drawn directly, since a slow countdown after a reward would look like a loss.

The animator holds on to the activity through its listener, so I cancel it in onDestroy. Nothing is lost if the user leaves mid-count, because the observer saves before any animation begins and only the drawing is cut short. MineFragment and StepFragment open the screen with a plain Intent, and nothing about that changes.

One dependency remains: the text now catches up only when the gather callback fires. Hiding flyView already relies on that same callback, so it probably fires reliably, but it is worth checking on a device what happens when a second flight starts before the first has ended. Because the roll reads the field when it begins and not when the reply arrives, any later callback brings the text fully up to date.

A test should pin down that the text still shows the old amount right after a reply while the field already holds the new one, and that it ends on the field's value after the gather. It should also cover a withdrawal in the middle of a count, where the text must show the reduced total and stay there, and the capped case, where the text never goes above 149.9.

@@ -10,6 +10,7 @@
  */
 package com.torrerix.page_step.activity
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -51,6 +52,12 @@
      * before points are awarded, which changes the thresholds in select150 and select360.
      */
     var totalMoney = 0f //总额现金
+
+    /**
+     * The amount currently in the total text; it lags behind totalMoney while a reward flies in.
+     */
+    private var shownMoney = 0f
+    private var totalRoll: ValueAnimator? = null
     val viewmodel = RewardViewModel()
 
     /**
@@ -175,7 +182,7 @@
                     binding.wechatMoneyView.performMoneyViewClick()
                     viewmodel.markDoubleRewardClaimed(this)
                     totalMoney -= 150f
-                    binding.totalMoney.text = String.format(StringDecoder.decode(""), totalMoney.toDouble())
+                    showTotalMoney(totalMoney)
                     viewmodel.saveTotalPoint(totalMoney, this)
                     setIsClickView()
                 }
@@ -308,7 +315,7 @@
                 totalMoney = RedPacketState.getAmount()
                 viewmodel.saveTotalPoint(totalMoney, this)
                 viewmodel.markPointsAwarded(this)
-                binding.totalMoney.text = String.format(StringDecoder.decode(""), totalMoney.toDouble())
+                showTotalMoney(totalMoney)
                 binding.payoutsButton.text = StringDecoder.decode("")
                 setIsClickView()
             }
@@ -467,23 +474,49 @@
         }
     }
     /**
-     * Reloads the saved total. Before points are awarded it caps both the display and the field at
-     * 149.9. For example a saved total of 200 shows 149.9, which keeps select150 on its
-     * below-threshold text.
-     */
-    private fun setTotalPointMoney() {
+     * Reloads the saved total and, before points are awarded, caps it at 149.9. For example a
+     * saved total of 200 becomes 149.9, which keeps select150 on its below-threshold text. With
+     * showNow false only the field changes, and the text follows in rollTotalMoney.
+     */
+    private fun setTotalPointMoney(showNow: Boolean = true) {
         totalMoney = viewmodel.getSavedTotalPoint(this)
-        binding.totalMoney.text = String.format(StringDecoder.decode(""), totalMoney.toDouble())
         if( totalMoney>=149.9 && !viewmodel.isPointsAwarded(this))
         {
             totalMoney = 149.9f
-            binding.totalMoney.text = String.format(StringDecoder.decode(""), totalMoney.toDouble())
+        }
+        if (showNow) showTotalMoney(totalMoney)
+    }
+    /**
+     * Shows the amount at once and stops a running roll, which would otherwise overwrite it.
+     */
+    private fun showTotalMoney(amount: Float) {
+        totalRoll?.cancel()
+        drawTotalMoney(amount)
+    }
+    private fun drawTotalMoney(amount: Float) {
+        shownMoney = amount
+        binding.totalMoney.text = String.format(StringDecoder.decode(""), amount.toDouble())
+    }
+    /**
+     * Counts the text up from the shown amount to totalMoney. A total that has not risen is shown
+     * directly.
+     */
+    private fun rollTotalMoney() {
+        if (totalMoney <= shownMoney) {
+            showTotalMoney(totalMoney)
+            return
+        }
+        totalRoll?.cancel()
+        totalRoll = ValueAnimator.ofFloat(shownMoney, totalMoney).apply {
+            duration = 600L
+            addUpdateListener { drawTotalMoney(it.animatedValue as Float) }
+            start()
         }
     }
     /**
      * Posting waits for layout so the sizes are real. Particles scatter from the root's center
-     * with radius 100, then gather at the bottom center of the total text, and the view is hidden
-     * after that.
+     * with radius 100, then gather at the bottom center of the total text; after that the view is
+     * hidden and the total rolls up to its new amount.
      */
     private fun showFlyDialog(addMoney: Float) {
         binding.flyView.post {
@@ -496,6 +529,7 @@
                 binding.flyView.startGather {
                     binding.flyView.post {
                         binding.flyView.visibility = View.GONE
+                        rollTotalMoney()
                     }
                 }
             }
@@ -580,7 +614,8 @@
             viewmodel.saveTotalPointOnce(f, this)
             viewmodel.addRewardPoints(response, this)
             // Runs after the saves so the refreshed total includes the new reward.
-            setTotalPointMoney()
+            // The text keeps the old amount until the particles have gathered.
+            setTotalPointMoney(showNow = false)
             showFlyDialog(f2)
         })
 
@@ -590,6 +625,14 @@
     }
 
     /**
+     * Stops a running roll so it does not touch the views of a destroyed screen.
+     */
+    override fun onDestroy() {
+        totalRoll?.cancel()
+        super.onDestroy()
+    }
+
+    /**
      * Inflates the layout without a parent view.
      */
     override fun createViewBinding(): CommonSdkAudioActivityPayoutOutsBinding {
